Pages can only be turned a quarter turn at a time, relative to their current angle. A viewer that wants to reset a page to upright, or restore a saved angle, has to work out the steps itself. Callers should be able to set a page's rotation directly to a given angle, with the same re-layout that happens after a quarter turn.

Today `rotatePage` reads the current angle with `getRotation()` and adds or subtracts 90 depending on `rotationType`. It then calls `setRotation`. If that succeeds, it rebuilds `maxWidthSize` and `maxHeightSize` from every page's original size and calls `layoutPages`. The only way to reach a chosen angle is to call it repeatedly, once per quarter turn. Each call re-scans all pages and lays them out again. A caller that knows the angle it wants, such as 0 to undo the user's rotations, has no direct way to apply it.

I will split the second half of `rotatePage` into a public method that takes a page index and an absolute angle. It keeps the existing success block unchanged, and `rotatePage` becomes a thin wrapper that computes its target angle as before and delegates. I prefer this to copying the max-size recomputation and `layoutPages` call into a new method. Two copies of that block would drift, and `setLayout` already carries a third copy of the max-size logic. I keep `rotatePage`'s own angle arithmetic untouched so its results stay exactly what they are.

The new method rejects an index outside the page list, since `getPage` returns null there, and it rejects angles that are not multiples of 90. It normalises the rest into 0 to 359 using `((angle % 360) + 360) % 360`, so negative input works. Examples: -90 becomes 270, 450 becomes 90, 45 returns false with nothing changed, and an index past `getPageCount()` returns false. `rotatePage` always hands over values it produces from multiples of 90, probably the only values `getRotation` returns. Under the old and new lines alike, a page at 270 turned forward becomes 0, and a page at 0 turned backward becomes 270.

The local in the new method must not be called `page`, because the success block already declares a `page` loop variable. A test should pin down that normalisation, the refusal of 45, and that the max sizes and content extent match after an absolute rotation to 90 on a portrait page.

@@ -77,7 +77,18 @@
 			angle = Math.abs(angle) % 360;
 		}
 
-		boolean result = firstPage.setRotation(angle);
+		return setPageRotation(pageIndex, angle, scaleMode, viewWidth, viewHeight);
+	}
+
+	public final boolean setPageRotation(int pageIndex, int angle, ScaleMode scaleMode, int viewWidth, int viewHeight) {
+		PdfPage target = getPage(pageIndex);
+		if (target == null || angle % 90 != 0) {
+			return false;
+		}
+
+		angle = ((angle % 360) + 360) % 360;
+
+		boolean result = target.setRotation(angle);
 		if (result) {
 			maxHeightSize = new WDGraphicObjects.Size(0, 0);
 			maxWidthSize = new WDGraphicObjects.Size(0, 0);
